The banner view repeats itself in ways that make it easy to break. The check for "this banner has something to show" is written out in full both when binding and when handling a tap, and so is the choice of which item supplies the picture and which supplies the link. If one copy changes, the image and its link can drift apart. The style-to-height rules also sit inline in the middle of binding. Please state each rule once, and leave what users see unchanged: same sizes for every style, same picture, same link.

Binding and tapping both have to answer the same two questions: does this banner hold any items, and which item counts. Today each answers for itself. The three-part condition on `data`, `getItems()` and `isEmpty()` is spelled out identically in `bindView` and `picClick`, and each then calls `data.getItems().get(0)` on its own. Nothing ties the copies together. Someone who later picks a different item for the picture could easily leave the tap opening the link of the old one, and the compiler would not object.

The second awkward spot is the height. `bindView` carries a five-way chain in which every branch assigns the `height` field, and the fall-through case does nothing at all. That silent case matters, because an unknown style keeps the height already in place, but it can only be read from the absence of a final `else` and from the comment above the chain. I would rather have a method that takes a style and returns a height, where keeping the current value is an explicit last return.

So I settle on three small private helpers. `hasItems` answers the first question, `firstItem` the second, and `heightForStyle` turns a style into a height. `bindView` then assigns `height` once, and both entry points share the same guard and the same item choice. I keep the `height` field instead of turning it into a local variable, since it carries the previous bind's value into the next one when the style is unknown.

It is tempting to fold the first two helpers into one that returns null when there is nothing to show. That would change behaviour. A banner without items makes both methods return early, whereas a banner whose first item is null still goes on: binding loads an empty address, and a tap passes an empty link to `UrlScheme.toUrl`. One null result could not tell these cases apart, so the emptiness check and the lookup stay separate, and the null handling of the item stays where `pic` and `link` are computed. `firstItem` therefore relies on `hasItems` having been checked first, which both callers do, and its comment says so.

For the heights, a `switch` on the string looks neater but throws when the style is null. The present comparisons put the literal first, as in `"1".equals(style)`, so a null style simply matches nothing. I keep that form. I also keep each integer expression exactly as written, multiplication before division, because rearranging the arithmetic could shift the rounding. A table of ratios would be shorter still, but it would need its own handling for unknown styles and would gain little for five fixed cases.

Take a width of 1080. Style "3" computes 1080*9/16, which truncates to 607, and the present chain stores that in `height`; under the new lines `heightForStyle` returns 607 and `bindView` stores it. If the next bind brings style "9", the chain matches no branch and `height` remains 607; the helper reaches its last return, hands back the current `height`, and the assignment writes 607 over itself. Style "2" gives 810 and style "5" gives 216 either way.

On the tap side, a banner with an empty item list returns before anything opens, both now and afterwards. A list whose only entry is null gets through the guard, yields a null `itemBean`, and still sends an empty string to `UrlScheme.toUrl`. The class is registered for the "banner" type with `BannerItem` as its model and has a view binding class parameterised on it, so I leave the class and its public methods alone; the helpers are private and nothing outside has to follow.

A test should pin the five style heights for one fixed width, and then a known style followed by an unknown one and by a null one, expecting the earlier height to survive. It should also check that with two items the picture and the link both come from the first, and that an empty list and a null first item keep their different outcomes on tap. Those tests would probably need a stand-in for the image view and for link opening, so the checks may have to run with Android support.

@@ -48,7 +48,7 @@
     public void bindView(BannerItem data) {
         // With no items, bindView returns before any resizing, so the view keeps whatever the
         // previous bind left.
-        if (data == null || data.getItems() == null || data.getItems().isEmpty()) {
+        if (!hasItems(data)) {
             return;
         }
 
@@ -56,18 +56,7 @@
 
         // Worked example: width 1080 with style "3" gives 1080*9/16 = 607. An unknown style keeps
         // the height from the previous bind, or 270 if none has set it.
-        String style = data.getStyle();
-        if ("1".equals(style)) {
-            height = width;
-        } else if ("2".equals(style)) {
-            height = width*3/4;
-        } else if ("3".equals(style)) {
-            height = width*9/16;
-        } else if ("4".equals(style)) {
-            height = width*1/4;
-        } else if ("5".equals(style)) {
-            height = width*1/5;
-        }
+        height = heightForStyle(data.getStyle());
 
         // The cast assumes the image's parent is a LinearLayout; any other parent makes this throw
         // ClassCastException.
@@ -78,7 +67,7 @@
 
         frescoImageView.setWidthAndHeight(width, height);
 
-        BannerItem.ItemBean itemBean = data.getItems().get(0);
+        BannerItem.ItemBean itemBean = firstItem(data);
         // A null first item loads an empty address instead of throwing.
         String pic = itemBean == null ? "" : itemBean.getPic();
         frescoImageView.loadView(pic, R.color.image_def);
@@ -88,11 +77,40 @@
     public void picClick() {
         // Reads the first item again here and does nothing when there are no items.
         BannerItem data = getData();
-        if (data == null || data.getItems() == null || data.getItems().isEmpty()) {
+        if (!hasItems(data)) {
             return;
         }
-        BannerItem.ItemBean itemBean = data.getItems().get(0);
+        BannerItem.ItemBean itemBean = firstItem(data);
         String link = itemBean == null ? "" : itemBean.getLink();
         UrlScheme.toUrl(context, link);
     }
+
+    private static boolean hasItems(BannerItem data) {
+        return data != null && data.getItems() != null && !data.getItems().isEmpty();
+    }
+
+    // The item behind both the picture and the link. Check hasItems first; the item may be null.
+    private static BannerItem.ItemBean firstItem(BannerItem data) {
+        return data.getItems().get(0);
+    }
+
+    // Any other style, null included, keeps the current height.
+    private int heightForStyle(String style) {
+        if ("1".equals(style)) {
+            return width;
+        }
+        if ("2".equals(style)) {
+            return width*3/4;
+        }
+        if ("3".equals(style)) {
+            return width*9/16;
+        }
+        if ("4".equals(style)) {
+            return width*1/4;
+        }
+        if ("5".equals(style)) {
+            return width*1/5;
+        }
+        return height;
+    }
 }
